When related galleries look wrong on a device, nothing tells us why. An empty list draws an empty grid, long titles are cut without trace, and a card whose section and date are missing just loses that row. A blank section or date is equally hard to tell from a layout fault.

We want debug output that states how many galleries the grid received and the span in use, which titles were cut, and which cards lack a usable section or date. It must be silent by default, possible to switch on per device, and must not change what is drawn.

The related galleries code makes several quiet decisions. The grid takes whatever number of galleries it is given and a span that falls back to 2 at the lowest width threshold. The title stops at three lines with an ellipsis. The meta row returns early when both section and date are null. Each of these is reasonable, but none leaves a trace, so someone looking at a strange screen cannot tell bad content from a layout problem.

The early return deserves most attention. Its guard compares section and displayDate with null and nothing else, so an empty string gets past it and the row goes on to be built with nothing readable in it. On screen, that is hard to tell from a spacing fault. I don't want to change the guard here, because that would alter what is drawn. I only want the values to be reported as they arrived.

I send everything through one small helper that checks Log.isLoggable for the tag RelatedGalleries at debug level. Android's default threshold is info, so an ordinary device stays silent, and a developer can enable the tag with setprop. The tag has 16 characters, which fits the 23-character limit that older platform versions enforce in that check. The helper is inline and takes the message as a lambda, so no string is built and no gallery is counted while the tag is off. Calling Log.d directly would be shorter, but it would put article titles in every device's log and do the formatting work each time.

Composable bodies can run many times, and a composition can be abandoned, so logging straight from the body would give repeated or misleading lines. For the grid and the meta row I use LaunchedEffect, keyed on the values being reported. It runs after a successful composition and restarts only when a key changes by equality. If the gallery models are rebuilt without value equality, the grid line can repeat; that still has to be checked, but it costs only extra debug output. An effect adds no layout node, so it takes no space beside the grid or in the text column.

The title is different, because only text layout knows whether it fits. Text already offers onTextLayout, and hasVisualOverflow on the result is true when the line limit is exceeded. I report the line count and the width in pixels alongside the title, since the width usually explains the cut. Guessing from the character count would be wrong as soon as the font scale or the column width changes. The callback can fire again after a new layout, such as a rotation, and that second line is useful because the width differs.

Take a narrow screen with five galleries, two of which have neither section nor date. Today the log has nothing. With the tag enabled it says "grid: 5 galleries, span 2 of 2, 2 without section and date", and an empty list gives the same line with zeros for both counts. Now take a card titled Harbour at night with section "" and a null date. The guard is false, since section is not null, and today nothing records that. The new line reads: card "Harbour at night": section=[], date=[null]. The brackets make an empty value distinguishable from a null one.

The meta effect has to sit before the early return, otherwise the card with both values null would be the one case never reported. It logs when either value is null or blank, and stays quiet for a card with both filled in. Because the tag is read when an effect runs, it should be enabled before the screen is opened.

A test should pin down that nothing is logged with the tag off, that a title within three lines gives no cut message while a longer one does, and that the both-null card is reported yet still draws no meta row. Such tests probably need an Android environment or Robolectric, because plain JVM stubs of Log throw.

@@ -7,6 +7,7 @@
  */
 package com.evtara.media.articles.ui.gallery
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,18 @@
 import com.dralanor.pilot.components.ui.coil3.PilotResizableRemoteImage
 import com.dralanor.pilot.components.ui.extensions.clearAndSetAccessibility
 
+private const val LOG_TAG = "RelatedGalleries"
+
+/**
+ * Silent by default. Enable it on a device before opening the screen with
+ * `adb shell setprop log.tag.RelatedGalleries DEBUG`. The message is only built when enabled.
+ */
+private inline fun logRelatedGalleries(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * The caller's modifier is applied to the grid itself, not to the individual cards.
  */
@@ -58,6 +72,16 @@
             ArticleTheme.dimensions.tablet10InchesPortrait to 1,
             0.dp to 2,
         )
+
+    // Logged from an effect, so recomposing with equal galleries and span does not repeat the line.
+    LaunchedEffect(content.galleries, columns) {
+        logRelatedGalleries {
+            val withoutMeta =
+                content.galleries.count { it.section == null && it.displayDate == null }
+            "grid: ${content.galleries.size} galleries, span $columns of 2, " +
+                "$withoutMeta without section and date"
+        }
+    }
 
     // The grid always has two cells per row and each item covers one or two of them through span:
     // with span 1 two cards share a row, and with span 2 each card fills a row alone.
@@ -147,6 +171,14 @@
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logRelatedGalleries {
+                            "title cut after ${layout.lineCount} lines " +
+                                "at ${layout.size.width} px: \"${content.title}\""
+                        }
+                    }
+                },
                 style = ArticleTheme.typography.alternateBold,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -167,6 +199,17 @@
     content: AcRelatedGalleryItemContent,
     modifier: Modifier = Modifier,
 ) {
+    // The check below only tests for null, so a blank value passes it and leaves a slot without
+    // readable text. The brackets in the message tell a blank value from a missing one.
+    LaunchedEffect(content.title, content.section, content.displayDate) {
+        if (content.section.isNullOrBlank() || content.displayDate.isNullOrBlank()) {
+            logRelatedGalleries {
+                "card \"${content.title}\": " +
+                    "section=[${content.section}], date=[${content.displayDate}]"
+            }
+        }
+    }
+
     // When both section and date are null there is nothing to show, so nothing is emitted.
     if (content.section == null && content.displayDate == null) return
 
